The WeChat tests check only once, at the end of the bridge test, that no WeChat request is left waiting. Every earlier answer is given without checking that the app had asked for anything, or that the answer used the request up, so a stale request can go unnoticed. Every answer in these tests should be checked both ways. Two flows also need cases of their own: a WeChat account that already has a mobile should reach the main screen without the bind page, and two mini program visits in a row should each report their own payload to the page.

The tests in YueWechatTest drive the app with app.step and answer its WeChat requests with steps such as "wechat:agree", "wechat:pay-cancel" and "wechat:launch=...". Whether a request is open can be read from app.wechat.pending. The only place that reads it is the last assertion of bridgeSharesRefreshesTheUserAndPaysThroughWechat, which expects null after the mini program has answered.

That single check says little about the answers before it. The bridge test gives five of them: the login, the return from sharing, the refresh, the cancelled payment and the launch payload. Suppose the share request stays in pending after its "wechat:agree". The refresh then puts its own request there, the later steps go on, and by the end pending is null again. The final assertion passes although one answer did not finish its request.

The opposite mistake is also hard to see. If a tap on auth_sms_login_wechat opens no WeChat request, the test still sends "wechat:agree=o_wx-2001" and fails, if at all, on the assertion that the activity is AuthBindMobileActivity. That message points at the page after the login, while the real cause is that WeChat was never asked.

Both conditions belong to the act of answering, so I put them in one private function, answerInWechat. It takes the part of the step after "wechat:", asserts that pending is not null, runs the step, and asserts that pending is null. With "agree=o_wx-1002" it sends exactly the step "wechat:agree=o_wx-1002" that the binding test sends today. Each assertion has a message that contains the answer, so a failure in the bridge test tells which answer was being given, though three of the five are the same plain "agree".

I considered repeating the existing pending assertion after every WeChat step instead. That would cover only the second half of the problem, and the next person to write a WeChat step could easily forget it. Changing the driver so that it refuses an answer without a request is another option, but other tests may use the driver, and this expectation can be stated here without touching it. The one assumption to confirm is that pending is already set when the tap returns and already cleared when the answering step returns. The first half probably holds, because the present tests answer straight after the tap with no wait between them.

The share call deserves a closer look, because its callback arrives with code 0 before anyone goes back from WeChat. The share request should still be waiting at that moment: the test has just read the shared title and link from app.describe, and only then answers. So the non-null check before "agree" fits there too, and it now also states that reporting the callback does not end the visit to WeChat.

The login case is the first gap in coverage. wechatAccountWithoutMobileIsBoundBySms shows that account o_wx-2001 is sent to AuthBindMobileActivity, and its comment contrasts that with going straight to the main screen. Nothing asserts the direct route, though. The bridge test logs in with a plain "wechat:agree", waits 2.0 and opens the web page from whatever activity is in front, so it could pass with the wrong screen underneath.

The new login case uses the same plain "agree" and the same wait of 2.0. It then asserts that the activity is MainActivity and that CenterSessionManager.userId is not null, which are the two conditions the SMS binding test ends with. For "agree=o_wx-2001" the expected result stays the bind page; for "agree" it is the main screen with a session. Having both keeps a change that sends every WeChat account to the bind page from passing. Its activity assertion carries the current activity as its message, because the name of the screen that did appear is the first thing one wants to know.

The second gap is repetition. The bridge test opens a mini program once through bs.openWeChatMiniProgram and compares the extra with {"scene":"COUPONS"}. If the app kept the first payload and handed it to the next caller, a single visit could not reveal it. The new case therefore visits gh_1 and leaves with {"scene":"COUPONS"}, then visits gh_2 and leaves with {"scene":"ORDERS"}, on the same page. The second callback must contain ORDERS; a payload kept from the first visit would give COUPONS and fail the comparison.

Each visit uses its own callback name, on_gh_1 and on_gh_2. With one shared name, awaitCallback might return the first answer for the second visit, and the test could fail for a reason that lies in the test itself. Before answering, the case also checks that the WeChat screen names the mini program in question. The payment check already expects "小程序 gh_pay pages/pay?order=7" in the description, so "小程序 gh_2" probably appears in the same form for a visit without a path, and that is the wording to look at first if this assertion ever fails.

Two more private functions keep the cases short. loginWithWechat goes to the login page, taps the WeChat button and gives an answer, with "agree" as the default, because four tests need this sequence and only the SMS binding test needs a different account. openBridgePage enters the web activity, settles, and returns the WebTestPage. The waits stay in the tests: the SMS binding test has none between the WeChat answer and its first assertion, and I do not want a shared function to slow it or hide a timing problem there.

Nothing that is asserted today goes away. The bridge test keeps its final check of app.wechat.pending even though answerInWechat has just made the same one, because the final check runs after the callback has reached the page and would catch a request that the app starts while handling it. All the answers, accounts, links and expected texts in the existing tests stay as they are, and the steps reach the driver in the same order.

The tests themselves are the whole outcome here, so what they pin down matters more than the amount of code. Every answer consumes exactly one open request, an account with a mobile does not see the bind page, and each mini program visit is answered with its own payload. All of this uses only the steps and bridge calls that the present tests already use, so no support is needed from the stand-in or the stub server beyond the existing step forms.

@@ -36,11 +36,30 @@
         app.step("tap:auth_sms_login_agreement")
     }
 
+    /** Gives [answer] in WeChat: a request of the app must be waiting for it, and none is left waiting after it. */
+    private fun answerInWechat(answer: String) {
+        assertTrue("no WeChat request is waiting for: $answer", app.wechat.pending != null)
+        app.step("wechat:$answer")
+        assertTrue("a WeChat request is still waiting after: $answer", app.wechat.pending == null)
+    }
+
+    /** Logs in from the login page's WeChat button; [answer] can name another WeChat account. */
+    private fun loginWithWechat(answer: String = "agree") {
+        startToLogin()
+        app.step("tap:auth_sms_login_wechat")
+        answerInWechat(answer)
+    }
+
+    /** Opens the bridge page served by the stub server inside the app's web activity. */
+    private fun openBridgePage(): WebTestPage {
+        BrivelixWebActivity.enter(app.activity!!, "${YueStubBackend.server.baseUrl()}/h5/index.html")
+        app.settle()
+        return WebTestPage(app.activity as BrivelixWebActivity)
+    }
+
     @Test
     fun wechatAccountWithoutMobileIsBoundBySms() {
-        startToLogin()
-        app.step("tap:auth_sms_login_wechat")
-        app.step("wechat:agree=o_wx-2001")
+        loginWithWechat("agree=o_wx-2001")
         // Agreeing as this WeChat account leads to the bind-mobile page, not straight to the main
         // screen.
         assertTrue(app.activity is AuthBindMobileActivity)
@@ -59,6 +78,15 @@
     }
 
     @Test
+    fun wechatAccountWithMobileGoesStraightToTheMainScreen() {
+        loginWithWechat()
+        app.wait(2.0)
+        // The account already has a mobile, so no bind-mobile page comes in between.
+        assertTrue("${app.activity}", app.activity is MainActivity)
+        assertTrue(CenterSessionManager.userId != null)
+    }
+
+    @Test
     fun anUnboundUserBindsWechatFromTheMinePrompt() {
         startToLogin()
         val mobile = "13800000002"
@@ -72,7 +100,7 @@
         assertTrue(prompt, "[user_wechat_bind_title] 绑定微信" in prompt)
 
         app.step("tap:user_wechat_bind_action")
-        app.step("wechat:agree=o_wx-1002")
+        answerInWechat("agree=o_wx-1002")
         app.wait(2.0)
         val bound = app.describe("bound")
         // Agreeing in WeChat as another account binds it, confirmed by the success toast.
@@ -81,14 +109,9 @@
 
     @Test
     fun bridgeSharesRefreshesTheUserAndPaysThroughWechat() {
-        startToLogin()
-        app.step("tap:auth_sms_login_wechat")
-        app.step("wechat:agree")
+        loginWithWechat()
         app.wait(2.0)
-        // Opens the bridge page served by the stub server inside the app's web activity.
-        BrivelixWebActivity.enter(app.activity!!, "${YueStubBackend.server.baseUrl()}/h5/index.html")
-        app.settle()
-        val page = WebTestPage(app.activity as BrivelixWebActivity)
+        val page = openBridgePage()
 
         page.call("bs.shareLinkToWechat", JSONObject().put("link", "https://h5.example/a").put("title", "好物"), callback = "onShare")
         // The share call reports code 0 to its callback.
@@ -96,12 +119,12 @@
         app.settle()
         assertTrue("发送给朋友：好物 https://h5.example/a" in app.describe("share"))
         // Going back from WeChat to the page.
-        app.step("wechat:agree")
+        answerInWechat("agree")
 
         // WeChat's sign-in code refreshes the user from the server.
         page.call("bs.refreshUserInfo", callback = "onRefresh")
         app.settle()
-        app.step("wechat:agree")
+        answerInWechat("agree")
         // The refresh needs a WeChat agreement before it answers; the nickname it reports also
         // lands in UserInfoManager.
         assertEquals("微信用户1001", page.awaitCallback("onRefresh").getJSONObject("data").getString("nickname"))
@@ -112,15 +135,38 @@
         page.call("bs.pay", JSONObject().put("payType", "WECHAT_MP").put("payInfo", payInfo), callback = "onPay")
         app.settle()
         assertTrue("小程序 gh_pay pages/pay?order=7" in app.describe("pay"))
-        app.step("wechat:pay-cancel")
+        answerInWechat("pay-cancel")
         // Cancelling inside the pay mini program reaches the page as the extra status=cancel.
         assertEquals("status=cancel", page.awaitCallback("onPay").getJSONObject("data").getString("extra"))
         page.call("bs.openWeChatMiniProgram", JSONObject().put("userName", "gh_1"), callback = "onMini")
         app.settle()
-        app.step("""wechat:launch={"scene":"COUPONS"}""")
+        answerInWechat("""launch={"scene":"COUPONS"}""")
         // The mini program's launch payload comes back unchanged as the callback's extra.
         assertEquals("""{"scene":"COUPONS"}""", page.awaitCallback("onMini").getJSONObject("data").getString("extra"))
         // No WeChat request is left waiting after the last answer.
         assertTrue(app.wechat.pending == null)
     }
+
+    @Test
+    fun eachMiniProgramVisitReportsItsOwnPayload() {
+        loginWithWechat()
+        app.wait(2.0)
+        val page = openBridgePage()
+
+        // Two visits in a row from the same page, each left with another launch payload.
+        val visits = listOf(
+            "gh_1" to """{"scene":"COUPONS"}""",
+            "gh_2" to """{"scene":"ORDERS"}""",
+        )
+        for ((userName, payload) in visits) {
+            val callback = "on_$userName"
+            page.call("bs.openWeChatMiniProgram", JSONObject().put("userName", userName), callback = callback)
+            app.settle()
+            val opened = app.describe(userName)
+            assertTrue(opened, "小程序 $userName" in opened)
+            answerInWechat("launch=$payload")
+            // The payload of an earlier visit must not come back for a later one.
+            assertEquals(payload, page.awaitCallback(callback).getJSONObject("data").getString("extra"))
+        }
+    }
 }
